When the timer screen is opened to add a new row, it starts blank: no days ticked, the timer switched off and both wheels at 0:0. The where extra already says whether a row is being added or changed, but the screen ignores it. Someone adding a timer has to tick every day, switch it on and scroll both wheels before the row does anything useful. A new row with no week, time or index given should start on every day, switched on, at the current time. Rows being changed, and any extras that are passed, should behave as they do now.

Today init reads three extras and gives each its own fallback. A missing week leaves all seven boxes unchecked, because the split array is empty and every `i < w.length` test fails. A missing index leaves `cb_open` off, because `"1".equals(null)` is false. A missing time gives hour 0 and minute 0, because `parse(null)` catches the exception and returns 0. These fallbacks are right for a malformed or partial row that is being changed. For a brand-new row they produce a timer that never fires, and the user has to repair every field by hand.

The class comment documents a where extra that is "add" or "change", but nothing in the file reads it. That is the gap. The screen cannot tell a fresh row from an existing one, so it cannot choose better starting values for the fresh one. Both activities that open this screen start it with `startActivityForResult`, and they probably set where already, since the class comment lists it among the extras.

I want to read where once, near the top of init, into a local `adding` flag. Each fallback then checks it only when its extra is actually null. For week I substitute "1,1,1,1,1,1,1" before the split. For time I substitute the current hour and minute in the same "h:m" shape before the split. The existing loop, `parse` and `setCurrentPosition` calls then handle them exactly as they handle a passed-in value, with no second code path to keep in step. For index, the check becomes `index == null ? adding : "1".equals(index)`. The current time comes from a small static helper using `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, so it needs a `java.util.Calendar` import.

An alternative is to set the boxes and wheels directly in a separate branch for add mode. I prefer feeding default strings through the existing parsing. It keeps one route from extras to widgets, and the defaults look exactly like something a caller could have passed. It also keeps the result format untouched: tv_back still rebuilds seven flags, "h:m" from the wheel indices, and "1" or "0".

The edge cases are narrow on purpose. Only null triggers the new defaults. An empty or malformed string in add mode still falls back the old way: "" for time still gives 0:0, and "" for index still means off. A caller that gives a week but not a time gets its own week and the current time. Any where value other than "add", including "change" or a missing extra, keeps every old fallback. The position extra is untouched and is still echoed back as given, or as null.

Take an example. Suppose the screen is opened with where "add" and no other extras at 14:07, and the user taps tv_back straight away. Today the result is week "0,0,0,0,0,0,0", time "0:0" and index "0". With the new lines it is week "1,1,1,1,1,1,1", time "14:7" and index "1". Opened with where "change", week "1,0,0,1", time "8:30" and index "0", both versions return "1,0,0,1,0,0,0", "8:30" and "0".

Several comments have to follow the change. The file header says missing extras fall back to unchecked days, off and 0:0, which is no longer the whole story. The class javadoc should say what "add" now does. The comment above `cb_open` says a missing extra leaves the timer off. The comment above the time split says a missing extra gives 0:0. Each gets the add-mode exception spelled out.

A test should pin down four things. With where "add" and nothing else, all seven boxes are checked, `cb_open` is on, and the wheels sit at the hour and minute of a fixed clock. With where "add" plus explicit extras, those extras win, including an explicit "0" index. With where "change" and nothing else, the old result of unchecked, off and 0:0 still holds. With where "add" and an empty time string, the result is 0:0 rather than the current time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a bottom sheet. init widens the window to full width, pins it to the bottom, and fills
  * seven day boxes, an on/off box and two wheels from the extras. A tap on tv_back packs their
- * state back into a result. Missing or malformed extras fall back to unchecked days, off and 0:0
- * instead of failing. The closing animation is applied in finish, so it plays however finish is
- * reached.
+ * state back into a result. On a row being added, a missing week, time or index starts as every
+ * day, the current time and on. Otherwise missing or malformed extras fall back to unchecked
+ * days, off and 0:0 instead of failing. The closing animation is applied in finish, so it plays
+ * however finish is reached.
  */
 package com.zendavo.nulleLibrary.activity.security;
 
@@ -20,13 +21,15 @@
 import com.zendavo.nulleLibrary.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /***
  * 设置执行时间: one timer row of an execution block — days of the week (Sunday first), hour and
  * minute, on or off. Extras in and out: week ("0,1,…" seven flags), time ("h:m"), index ("1" on,
  * "0" off) and position (the row being changed, passed back as it came); where is "add" or
- * "change".
+ * "change". On "add", a missing week, time or index defaults to every day, the current time and
+ * on.
  */
 public class SetExecutionTimeActivity extends Activity {
 
@@ -59,7 +62,14 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
+        // A new row starts from useful values rather than a blank timer. Only extras that are
+        // missing altogether are replaced; empty or malformed ones keep the old fallbacks.
+        boolean adding = "add".equals(getIntent().getStringExtra("where"));
+
         String week = getIntent().getStringExtra("week");
+        if (week == null && adding) {
+            week = "1,1,1,1,1,1,1";
+        }
         // Missing trailing flags leave their days unchecked, and trim accepts spaces after the
         // commas. For example, "1,0,0,1" checks days 0 and 3, and days 4 to 6 stay unchecked.
         String[] w = week == null ? new String[0] : week.split(",");
@@ -68,8 +78,10 @@
             days[i].setChecked(i < w.length && "1".equals(w[i].trim()));
         }
         cb_open = (CheckBox) findViewById(R.id.cb_open);
-        // Any value other than "1", including a missing extra, leaves the timer off.
-        cb_open.setChecked("1".equals(getIntent().getStringExtra("index")));
+        String index = getIntent().getStringExtra("index");
+        // Any value other than "1" leaves the timer off. A missing extra does too, except on a
+        // row being added, which starts on.
+        cb_open.setChecked(index == null ? adding : "1".equals(index));
 
         loopView = (LoopView) findViewById(R.id.loopView);
         loopView1 = (LoopView) findViewById(R.id.loopView1);
@@ -84,7 +96,11 @@
         loopView.setItems(hours);
         loopView1.setItems(minutes);
         String time = getIntent().getStringExtra("time");
-        // "8:30" gives hour 8 and minute 30. "8" gives minute 0, and a missing extra gives 0:0.
+        if (time == null && adding) {
+            time = currentTime();
+        }
+        // "8:30" gives hour 8 and minute 30. "8" gives minute 0, and a missing extra gives 0:0,
+        // or the current time on a row being added.
         String[] t = time == null ? new String[0] : time.split(":");
         loopView.setCurrentPosition(parse(t.length > 0 ? t[0] : null));
         loopView1.setCurrentPosition(parse(t.length > 1 ? t[1] : null));
@@ -122,6 +138,15 @@
         }
     }
 
+    /**
+     * The current local time in the "h:m" shape of the time extra, for example "8:5" at 08:05, so
+     * that it goes through the same parsing as a time passed in.
+     */
+    private static String currentTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void finish() {
         super.finish();
